The trust-section row model stores an unbind callback, a visibility-state callback and a visibility-changed callback. It fires them from unbind and the two visibility hooks, and counts them in equals and hashCode. Nothing can assign them, though, so callers only get a hook when the row is bound. They cannot react when it is unbound or scrolls in and out of view, for example to pause an image load or track impressions.

Callers should be able to set each of these callbacks the same way as the bind callback, both directly and in builder style. A model should also be resettable to a blank state so it can be configured again.

The model has one fully wired callback, `bindCallback`. It has a field, a `setBindCallback` setter that calls `onMutation()` before assigning, a `withBindCallback` builder method that delegates to it, and a call site in `handlePostBind`. Three more fields sit next to it: `unbindCallback`, `visibilityStateCallback` and `visibilityCallback`. Each is private and already used. `unbind` calls `unbindCallback.onModelUnbound(this, holder)` after `super.unbind(holder)`. `onVisibilityStateChanged` and `onVisibilityChanged` forward to the other two before calling super. `equals` and `hashCode` compare all three by presence.

None of the three is ever assigned, so they stay null for the model's whole life. The null checks in `unbind` and the visibility hooks always skip the call. The presence checks in `equals` always compare null with null, and the three `hashCode` terms always add 0. The plumbing is there, but the entry points are missing.

That gap matters for a row like this one. It carries an `image` string and a `drawable`, and the screen that uses it builds models inline with `add(ViewholderTrustSectionsModel().apply { ... })`. The obvious needs are to stop or release work when the row leaves the screen and to know when a trust section was actually seen. Both need the unbind or visibility hooks, and today a caller has no way to register them.

I want each callback to have the same pair of entry points the bind callback has. One is a setter on the model that returns the model for chaining. The other is a `with*` method that delegates to the setter and returns `ViewholderTrustSectionsModelBuilder`, as the class comment says every `with*` method does. The setters are `setUnbindCallback`, `setVisibilityStateCallback` and `setVisibilityCallback`, named after the fields. The builder methods are `withUnbindCallback`, `withVisibilityStateCallback` and `withVisibilityCallback`, named after `withBindCallback`.

Each setter calls `onMutation()` before the field changes, like `setBindCallback` and the attribute setters do. This keeps the documented rule that setters check mutation first. It also means changing a callback on a model that is already added is caught the same way as changing `headerText`. That matters because the callbacks take part in `equals`.

The new setters take the fully typed listener, for example `OnModelUnboundListener<ViewholderTrustSectionsModel, DataBindingEpoxyModel.DataBindingHolder>`, matching the field types. Then callers get the concrete model type in the callback without a cast. `withBindCallback` takes a raw `OnModelBoundListener` only because it overrides the builder interface. The new `with*` methods override nothing, so they can use the proper generic parameters and carry no `@Override`. I am not touching the builder interface itself. Its signature is shared, and changing it here would reach into code this task is not about.

One alternative the code suggests is to make the fields public or protected and let callers assign them directly. That would skip `onMutation()` and bypass the guard that catches a change to the `equals`/`hashCode` inputs at the moment it is made once a model is in a controller. It would also be inconsistent with every other field in the class. Another alternative is a single method that takes all three listeners at once. That forces callers to pass nulls for the ones they do not need and fits neither the setter style nor the builder style here. Separate setters are the plainest fit.

The second part of the feature is `reset()`. Once callbacks can be set, a model can carry four listeners plus five attributes, and there is no way to return it to a blank state except building a new one. I override `reset()` so it returns `ViewholderTrustSectionsModel` and clears everything: all four callbacks, `headerText`, `subText`, `image`, `drawable` and `onClick`. It then calls `super.reset()`, which probably restores the base model's own state such as the layout override. It returns `this` for chaining.

I call `onMutation()` at the top before clearing anything. `super.reset()` most likely checks mutation as well. If that check only ran after the fields were cleared, a reset on an added model would throw with the model already half wiped. Checking first means a refused reset leaves the model untouched.

Some edge cases. Passing null to any new setter removes that callback, and the existing null checks in `unbind` and the visibility hooks already handle that. Setting the same callback twice is harmless, since only presence is compared. The visibility callbacks only fire if the list has a visibility tracker attached. That is the base class's behaviour and not something this model controls. The order of callback and super call in `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` stays exactly as it is.

Nothing else in the class needs to change for the callbacks to start working. `equals`, `hashCode` and `toString` already treat the three fields correctly: compared by presence, hashed as 1 or 0, and left out of the printed form. The data binding variables are unaffected because callbacks are not layout variables. The class comment gets two sentences covering the four callbacks and `reset`.

Two worked examples. Take two models with `headerText` "Verified" and no other attributes, where one is given an unbind callback. Today that cannot be expressed, so both hash the same, since every callback term adds 0. With the change, `setUnbindCallback(listener)` on the first makes `equals` return false at the `unbindCallback` presence check. Its hash also differs: if `super.hashCode()` is 7, the bind term gives 31*7+0 = 217, and the unbind term then gives 31*217+1 = 6728 instead of 6727. Second, suppose a model has `headerText` "Verified", `image` "id.png", an `onClick` and a bind callback set. After `reset()`, `toString` starts with "ViewholderTrustSectionsBindingModel_{headerText=null, subText=null, image=null, drawable=null, onclick=null}". `equals` then matches a freshly built model with the same id.

Tests should pin down several things. Each new setter and `with*` method stores the listener, and the matching hook then invokes it. For `unbind`, the listener runs after `super.unbind`. For the visibility hooks, the listener runs before super. Calling any new setter on a model that is already added, with validation on, throws like `setHeaderText` does. After `reset()`, every attribute and callback is null and the model compares equal to a new instance with the same id. A `reset()` on an added model throws and leaves `headerText` at its previous value. Existing callers that never touch the new methods must see identical behaviour.

@@ -22,6 +22,9 @@
  * ViewholderTrustSectionsModelBuilder. Each with* method delegates to its set* method and returns
  * the builder type. Setters call onMutation before the field changes. equals, hashCode, setDataBindingVariables(binding) and setDataBindingVariables(binding, previousModel) must
  * cover the same fields.
+ * <p>
+ * Bind, unbind, visibility-state and visibility-changed callbacks can each be set through a
+ * set* or with* method. reset() clears every attribute and callback at once.
  */
 public class ViewholderTrustSectionsModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ViewholderTrustSectionsModelBuilder {
     private Drawable drawable;
@@ -45,6 +48,21 @@
     @Override
     public ViewholderTrustSectionsModelBuilder withBindCallback(OnModelBoundListener callback) {
         setBindCallback(callback);
+        return this;
+    }
+
+    public ViewholderTrustSectionsModelBuilder withUnbindCallback(OnModelUnboundListener<ViewholderTrustSectionsModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
+        setUnbindCallback(callback);
+        return this;
+    }
+
+    public ViewholderTrustSectionsModelBuilder withVisibilityStateCallback(OnModelVisibilityStateChangedListener<ViewholderTrustSectionsModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
+        setVisibilityStateCallback(callback);
+        return this;
+    }
+
+    public ViewholderTrustSectionsModelBuilder withVisibilityCallback(OnModelVisibilityChangedListener<ViewholderTrustSectionsModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
+        setVisibilityCallback(callback);
         return this;
     }
 
@@ -262,6 +280,18 @@
     }
     private OnModelBoundListener<ViewholderTrustSectionsModel, DataBindingEpoxyModel.DataBindingHolder> bindCallback;
 
+    /**
+     * Registers the listener that unbind(holder) calls after super.unbind has run. Pass null to
+     * remove it.
+     */
+    @NonNull
+    public ViewholderTrustSectionsModel setUnbindCallback(@Nullable OnModelUnboundListener<ViewholderTrustSectionsModel, DataBindingEpoxyModel.DataBindingHolder> unbindCallback) {
+        onMutation();
+
+        this.unbindCallback = unbindCallback;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // This layout must declare every variable setDataBindingVariables(binding) passes in, or setDataBindingVariables(binding) throws
@@ -283,6 +313,30 @@
 
     private OnModelVisibilityChangedListener<ViewholderTrustSectionsModel, DataBindingEpoxyModel.DataBindingHolder> visibilityCallback;
 
+    /**
+     * Registers the listener that onVisibilityStateChanged calls before
+     * super.onVisibilityStateChanged. Pass null to remove it.
+     */
+    @NonNull
+    public ViewholderTrustSectionsModel setVisibilityStateCallback(@Nullable OnModelVisibilityStateChangedListener<ViewholderTrustSectionsModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateCallback) {
+        onMutation();
+
+        this.visibilityStateCallback = visibilityStateCallback;
+        return this;
+    }
+
+    /**
+     * Registers the listener that onVisibilityChanged calls before super.onVisibilityChanged.
+     * Pass null to remove it.
+     */
+    @NonNull
+    public ViewholderTrustSectionsModel setVisibilityCallback(@Nullable OnModelVisibilityChangedListener<ViewholderTrustSectionsModel, DataBindingEpoxyModel.DataBindingHolder> visibilityCallback) {
+        onMutation();
+
+        this.visibilityCallback = visibilityCallback;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
         // Same order as onVisibilityChanged: the callback first, then super.onVisibilityStateChanged.
@@ -290,6 +344,27 @@
             visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Clears every attribute and callback so the model can be configured again from scratch.
+     * onMutation runs before anything is cleared, so a refused reset leaves the model as it was.
+     */
+    @NonNull
+    @Override
+    public ViewholderTrustSectionsModel reset() {
+        onMutation();
+        bindCallback = null;
+        unbindCallback = null;
+        visibilityStateCallback = null;
+        visibilityCallback = null;
+        headerText = null;
+        subText = null;
+        image = null;
+        drawable = null;
+        onClick = null;
+        super.reset();
+        return this;
     }
 
     @NonNull
